The news screen forgets its close button whenever it is recreated, for example after a rotation. If the reader has tapped once and the close button is showing, turning the device brings the screen back with no button at all, and one more tap is needed just to get it back. If the reader has hidden it, the next tap shows it again regardless. The button's shown or hidden state should survive recreation, so that the screen comes back looking the way it did. It should also belong to the screen instance rather than being shared through class-wide fields.

Today the close button has three states, INITIAL, EXIST_BTN and NO_BTN, held in a static int mClickFlag. The button, the click window and the overlay are also held in static fields. onCreate builds a fresh Button inside a fresh overlay LinearLayout but does not attach it. It then sets mClickFlag to INITIAL. The comment there says this happens because the flag is static and may still hold an earlier instance's value. The first touch on the click window calls addContentView to attach the overlay and moves to EXIST_BTN. Later touches flip between NO_BTN, with the button GONE, and EXIST_BTN, with it VISIBLE.

The gap shows up when the activity is recreated. On a configuration change onCreate runs again and builds a new unattached overlay, and the flag is forced back to INITIAL. Nothing records what the reader had on screen before. Suppose the button was visible and the device is rotated. The new instance shows no button, and the next touch only attaches the overlay, showing what was already there before the rotation. Suppose instead the reader had hidden the button. The next touch after rotation attaches the overlay and shows the button. That happens to be what a toggle would do, but only by accident of the reset.

The root cause is that the state lives in static memory, which the code already distrusts enough to reset on every onCreate. It is never written to the one place Android hands back across recreation, the saved instance state Bundle. onCreate already receives that Bundle as savedInstanceState but only passes it to super.

I want to save the flag in onSaveInstanceState under a private key, and read it back at the end of onCreate. If the saved value is EXIST_BTN or NO_BTN, I attach the new overlay and set the button's visibility to match. If there is no Bundle, or the saved value is INITIAL, nothing is attached and the screen starts exactly as it does now. Any other value is ignored and treated the same way. Bundle.getInt with a default of INITIAL covers a missing key, and the explicit check on the two attached states covers anything unexpected.

Once the state travels in the Bundle, keeping the fields static only causes trouble. Statics give the screen a second copy of the state that outlives the activity. They also keep the Button and both LinearLayouts alive after the activity that created them is gone, so the activity's context is held as well. The fields are private and nothing outside the class reads them; elsewhere the program only refers to News.class, in TopMenu and its test. So I make mButton, mClickWindow, mOverLinear and mClickFlag plain instance fields. The INITIAL, EXIST_BTN and NO_BTN constants stay static final because they are constants. The field's doc comment and the comment on the reset in onCreate both describe the static behaviour, so both have to be rewritten to stay true. So does the file header, which explains the button's life cycle.

One alternative is to stop recreation altogether by declaring configChanges for the activity in the manifest. That lives outside this class. It also does not cover recreation after the process is killed in the background. The saved instance state covers both, so I prefer it. Another alternative is to keep the static flag and simply not reset it in onCreate. Then a fresh launch from the menu would inherit whatever an earlier, long-finished visit left behind, even though the new overlay is not attached. That is the very mismatch the current reset exists to prevent.

Restoring needs the same two steps that the touch handler performs: attach the overlay, then set the flag and the visibility. I do not want a second copy of the addContentView call with its layout params, so I pull that into a small attachOverlay method. I add applyButtonState, which takes EXIST_BTN or NO_BTN. It attaches the overlay only while the flag is still INITIAL, then stores the new state and sets VISIBLE or GONE. onTouch then collapses to a single choice. From INITIAL or NO_BTN it applies EXIST_BTN, and from EXIST_BTN it applies NO_BTN.

The touch behaviour must stay exactly as it is. On the first touch, applyButtonState(EXIST_BTN) attaches the overlay, sets the flag to EXIST_BTN and sets VISIBLE on a button that was visible anyway. A touch in EXIST_BTN gives NO_BTN and GONE. A touch in NO_BTN gives EXIST_BTN and VISIBLE. onTouch still returns false, and it still counts every delivered event whatever its action, so its comment stays accurate.

Ordering inside onCreate matters. The restore call has to come after mButton, mOverLinear and the click listener exist. It also has to come after setContentView, because addContentView adds to the content that is already set. I place it just before setAlreadyReadNews. setAlreadyReadNews will run again on every recreation, but it already writes only when the news flag is still set, so a repeat run changes nothing.

Take two examples. Say the reader taps once on an 800-pixel-high portrait screen. The overlay has top padding (int)(800*0.92) = 736 and the flag is EXIST_BTN. Then the device rotates to a landscape height of 480. Under the present code the new screen shows no button, and the flag is INITIAL until the next touch. Under the new code the Bundle carries EXIST_BTN. The new overlay is built with padding (int)(480*0.92) = 441, since the height is read again in onCreate. It is attached right away with the button visible, and the next touch hides it.

Now say the reader had tapped twice, so the flag is NO_BTN. Under the present code, rotation leaves the overlay detached, and the next touch attaches it with the button showing. Under the new code the overlay comes back attached with the button GONE, and the next touch shows it. That is the same toggle step the reader would have seen without rotating.

Two paths need a second look. The close button sets mClickFlag to INITIAL and calls finish. A finishing activity does not normally save instance state, and the flag is now per instance anyway, so the reset is harmless and I leave it alone. A screen opened fresh from the top menu gets a null savedInstanceState, so restore returns early and the flag stays at INITIAL. That matches today's fresh launch.

A test should recreate the activity in each of the three states and check three things. An untouched screen has no overlay attached. EXIST_BTN comes back with the button visible. NO_BTN comes back with the overlay attached and the button GONE. The test should also confirm that one touch after each restore moves to the expected next state. A plain launch without saved state, and the close button finishing the activity, should behave as they do today.

@@ -2,9 +2,11 @@
  * Shows the news layout full screen and marks the latest news item as read when the screen is
  * created. The close button works as on the other image screens: onCreate builds an overlay
  * holding the button without attaching it. The first touch on the click window attaches the
- * overlay, and each later touch toggles the button between shown and gone. Pressing the button
- * resets the static state flag and finishes the activity. The read mark is written through
- * NewNewsUtil in the application context and is stored before any touch happens.
+ * overlay, and each later touch toggles the button between shown and gone. The button state
+ * belongs to the screen instance and is kept in the saved instance state, so when the screen is
+ * recreated, for example after a rotation, the overlay is attached again with the button shown or
+ * gone as before. Pressing the button resets the state and finishes the activity. The read mark is
+ * written through NewNewsUtil in the application context and is stored before any touch happens.
  */
 package net.oblavik.uchiikeimageviewer;
 
@@ -25,18 +27,21 @@
 
 public class News extends Activity implements OnTouchListener {
 
-	private static Button mButton;
-	private static LinearLayout mClickWindow;
-	private static LinearLayout mOverLinear;
+	private Button mButton;
+	private LinearLayout mClickWindow;
+	private LinearLayout mOverLinear;
 	/**
-	 * Static. Its values are INITIAL, EXIST_BTN or NO_BTN; onCreate builds a new, unattached
-	 * overlay and sets it back to INITIAL, and so does the close button.
+	 * Per instance. Its values are INITIAL, EXIST_BTN or NO_BTN; onCreate builds a new, unattached
+	 * overlay and sets it to INITIAL, then to the saved state if the screen is being recreated. The
+	 * close button sets it back to INITIAL.
 	 */
-	private static int mClickFlag = 0;
+	private int mClickFlag = INITIAL;
 	
 	private static final int INITIAL = 0;
 	private static final int EXIST_BTN = 1;
 	private static final int NO_BTN = 2;
+	/** Key under which the button state is kept in the saved instance state. */
+	private static final String STATE_CLICK_FLAG = "news_click_flag";
 	
 
 	@Override
@@ -68,8 +73,8 @@
         mOverLinear.setPadding(0, (int) (height * 0.92), 0, 0);
         mOverLinear.setGravity(Gravity.BOTTOM);
         mOverLinear.addView(mButton);
-        // The flag is static and may hold a state left by an earlier instance, so it is reset to
-        // match the new overlay, which is not yet attached.
+        // The overlay is new and not yet attached, so the flag starts at INITIAL; a state saved
+        // by an earlier instance of this screen is applied once the button is set up.
         mClickFlag = INITIAL;
 		
 		// タッチイベントを登録
@@ -86,6 +91,9 @@
 			}
 			
 		});
+		
+		// Bring back the button state the screen had before it was recreated, if any.
+		restoreButtonState(savedInstanceState);
 		
 		// 既読にする
 		setAlreadyReadNews();
@@ -105,19 +113,43 @@
 		// Every delivered event is counted, whatever its action: the first one attaches the
 		// overlay, then the state alternates between EXIST_BTN (button visible) and NO_BTN (button
 		// gone).
-		if(mClickFlag == INITIAL){
-	        addContentView(mOverLinear, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-	                ViewGroup.LayoutParams.WRAP_CONTENT));
-	        mClickFlag = EXIST_BTN;
-		}else if(mClickFlag == EXIST_BTN){
-			mClickFlag = NO_BTN;
-			mButton.setVisibility(View.GONE);
+		if(mClickFlag == EXIST_BTN){
+			applyButtonState(NO_BTN);
 		}else{
-			mClickFlag = EXIST_BTN;
-			mButton.setVisibility(View.VISIBLE);
+			applyButtonState(EXIST_BTN);
 		}
 		// The event is left unconsumed so the view's normal touch handling continues.
 		return false;
+	}
+	
+	/**
+	 * 閉じるボタンを含むオーバーレイを画面に追加する
+	 */
+	private void attachOverlay(){
+        addContentView(mOverLinear, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Moves the button to EXIST_BTN (shown) or NO_BTN (gone). The overlay is attached first when
+	 * the flag is still INITIAL, so it is attached only once per screen.
+	 * 
+	 * @param state
+	 *            EXIST_BTN or NO_BTN
+	 */
+	private void applyButtonState(int state){
+		if(mClickFlag == INITIAL){
+			attachOverlay();
+		}
+		mClickFlag = state;
+		mButton.setVisibility(state == EXIST_BTN ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the button state so a recreated screen shows the button as it was.
+		outState.putInt(STATE_CLICK_FLAG, mClickFlag);
 	}
 	
 	@Override
@@ -125,6 +157,23 @@
 		super.onDestroy();
 		// GC(ガベージ・コレクション)を可能な限り実行
 		System.gc();
+	}
+	
+	/**
+	 * Applies the button state kept by an earlier instance of this screen. Without saved state,
+	 * or when the saved state is INITIAL or unknown, the overlay stays unattached.
+	 * 
+	 * @param savedInstanceState
+	 *            onCreateに渡された保存状態、なければnull
+	 */
+	private void restoreButtonState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		final int saved = savedInstanceState.getInt(STATE_CLICK_FLAG, INITIAL);
+		if(saved == EXIST_BTN || saved == NO_BTN){
+			applyButtonState(saved);
+		}
 	}
 	
 	/**
